Cancelling a coroutine that is fetching favorite recommendations currently looks like a failed request: the hit count and property calls hand back a `Result.Error` holding the cancellation, so a caller may go on to show an error for work it has abandoned. The Flow variants also treat an exception thrown by their own collector as a recommendation failure and try to emit an error after it. Cancellation should reach the caller as cancellation, and a collector's exception should leave the Flow unchanged. Genuine repository failures, including timeouts inside the repository, must still arrive as `Result.Error`.

Both suspend methods wrap their repository work in `try` and turn every `Exception` into `Result.Error(e)`. `CancellationException` is an `Exception` as well, so when the calling coroutine is cancelled while the repository is suspended, the exception that should unwind the coroutine ends up as an ordinary return value. The caller then continues in a cancelled coroutine with what looks like a failed request.

The Flow methods have a second problem of the same origin. They put `emit(getRecommendHits(idToken))` or `emit(getRecommendProperties(idToken))` inside a `try` of their own. The `emit` call runs the collector, so that `catch` also receives whatever the collector throws, and it answers with another `emit(Result.Error(e))`. A flow must not emit after its collector has thrown. Recent versions of kotlinx.coroutines reject the second emission with an `IllegalStateException`, which hides the collector's real exception.

For the suspend methods I call `currentCoroutineContext().ensureActive()` at the top of the `catch`, before building the error. If the calling job is cancelled, this throws its `CancellationException`; otherwise it does nothing and `Result.Error(e)` is returned as today. The more common form is a separate `catch (e: CancellationException)` that rethrows, but that is too broad here. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a repository would stop being a `Result.Error` and would escape to the caller, although nobody has cancelled that caller. Asking the job whether it is still active separates the two cases.

For the Flow methods the same check would not be enough. A collector can throw while its job is perfectly active, and operators such as `first` stop collection in exactly that way. The right step is to drop the `try` around `emit` altogether. Nothing is lost, because the suspend method being called already converts an `Exception` from its own work into `Result.Error`. What can still come out of it is cancellation or a `Throwable` that is not an `Exception`, and the present `catch (e: Exception)` does not handle the latter either.

Take a caller that launches `getRecommendHits` and cancels the job while the repository is suspended. Under the present lines the method returns `Result.Error` holding a `CancellationException`, and the caller's next non-suspending statement runs. Under the new lines `ensureActive()` throws and that statement is never reached. If the repository instead throws an `IOException` in an active coroutine, both versions return `Result.Error` with that `IOException`.

For the Flow side, take `getRecommendHitsFlow(idToken).first { it !is Result.Loading }` with a repository that answers with a count of 3. `Result.Loading` is skipped, then `Result.Success(3)` matches and `first` aborts the flow with an internal exception. At present the `catch` intercepts that exception and emits `Result.Error`, which ends in the `IllegalStateException` on recent library versions. With the plain `emit`, the abort passes through and `first` returns `Result.Success(3)`.

The signatures and the constructor stay as they are, so `FavoriteRecommendRealestateHelper`, which constructs this class, needs no change. Callers can notice two things: the suspend methods now throw when their own coroutine is cancelled, and a collector's exception now leaves the Flow as it was thrown. How `AnyFlow` passes such an exception to `onCompletion` still has to be checked, but it will probably be the real cause rather than a secondary one. The comment saying that any `Exception` becomes `Result.Error` would turn false, so I reword it, and I add the rule to the description at the top of the file.

Tests should use a fake repository and cover both the hits and the properties variants. One case cancels the job while the fake is suspended and asserts that no `Result` is returned. A second lets a `withTimeout` expire inside the fake and expects `Result.Error`, which guards against someone later replacing the check with a blanket rethrow. A third throws a distinctive exception from the collector on the value after `Result.Loading` and asserts that the same exception surfaces and that no further value is delivered.

@@ -5,6 +5,10 @@
  * items with that key list. Each Flow method emits Result.Loading first and then delegates to its
  * suspend method, and each Cancellable method wraps that Flow in AnyFlow and collects it with the
  * given callbacks.
+ *
+ * Failures are turned into Result.Error by the suspend methods only. Cancellation of the calling
+ * coroutine is not a failure and is thrown, and the Flow methods do not catch anything, so an
+ * exception thrown by a collector leaves the Flow unchanged.
  */
 package jp.co.selvevan.kmm.domain.homes.usecase.room.recommend
 
@@ -14,6 +18,8 @@
 import jp.co.selvevan.kmm.data.functions.repository.RecommendRepository
 import jp.co.selvevan.kmm.data.user.repository.FavoritePropertyRepository
 import jp.co.selvevan.kmm.domain.homes.presenter.room.recommend.FavoriteRecommendPropertyItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,8 +36,12 @@
             )
             Result.Success(response.count)
         } catch (e: Exception) {
-            // Any Exception from the repository becomes Result.Error instead of being thrown, so
-            // callers branch on the Result.
+            // If the calling coroutine was cancelled, throw the cancellation instead of reporting
+            // it as a failed request. A timeout inside the repository does not cancel the caller,
+            // so it still ends up below.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception from the repository becomes Result.Error instead of being thrown,
+            // so callers branch on the Result.
             Result.Error(e)
         }
     }
@@ -40,11 +50,9 @@
         // Loading is emitted before the request starts, so collectors always see it as the first
         // value.
         emit(Result.Loading)
-        try {
-            emit(getRecommendHits(idToken))
-        } catch (e: Exception) {
-            emit(Result.Error(e))
-        }
+        // getRecommendHits already maps failures to Result.Error. A try around emit would also
+        // catch exceptions thrown by the collector, after which nothing more may be emitted.
+        emit(getRecommendHits(idToken))
     }
 
     override fun getRecommendHitsCancellable(
@@ -68,6 +76,8 @@
             }
             Result.Success(items)
         } catch (e: Exception) {
+            // As in getRecommendHits, cancellation of the caller is thrown, not returned
+            currentCoroutineContext().ensureActive()
             Result.Error(e)
         }
     }
@@ -75,11 +85,8 @@
     override fun getRecommendPropertiesFlow(idToken: String): Flow<Result<List<FavoriteRecommendPropertyItem>>> =
         flow {
             emit(Result.Loading)
-            try {
-                emit(getRecommendProperties(idToken))
-            } catch (e: Exception) {
-                emit(Result.Error(e))
-            }
+            // No try around emit, for the same reason as in getRecommendHitsFlow
+            emit(getRecommendProperties(idToken))
         }
 
     override fun getRecommendPropertiesCancellable(
